Traffic type "mix" does not actually mix anything. Each network takes its whole count as one run of consecutive slots in document order. With counts of 3 and 1, the user sees three of the first network, then one of the second, and the first network's fill problems come in bursts.

Config authors need a way to have the counts interleaved instead: same totals per network, but spread evenly through the sequence. The order must be deterministic so it can be reasoned about and tested. Existing "mix" configs must keep today's order unless they opt in with a `spread="true"` attribute on the med node.

Today parseWaterfall has two ways to build the slot table. In sequence mode every entry names its slots explicitly. In mix mode the code walks the entries in document order and, for each eligible one, puts it into `counts` consecutive slots through counterSeq++. So A with count 3 and B with count 1 fill slots 0, 1 and 2 with A and slot 3 with B. The resulting sequence is A, A, A, B. The ratio is right, but nothing is mixed. If the server wants a 3:1 split, the user gets three A ads in a row and then a single B, and any trouble with A is concentrated at the start of every cycle.

The cause is simply the shape of the fill loop. Slots are handed out entry by entry rather than step by step, so there is no point at which two entries compete for a slot.

I do not want to change what "mix" means for configs that already exist. The server-side configuration probably relies on the current ordering in some campaigns, and the rule is that no setting a server depends on changes underneath it. So the new ordering has to be opt-in.

Adding a new value for the type attribute would be the obvious knob. However, parseAndFillData treats any value other than "mix" as sequence-based. A new type value therefore already has a meaning today, sequence mode, and reusing it would silently change that. An extra optional attribute on the med node is cleaner. parseAndFillData already reads optional attributes there, such as delay and the per-network retry counts, all through isAttributePresent and getAttributeValue.

So I read a `spread` attribute right after type. It is true only when present and equal to "true" after trimming, compared case-insensitively. Anything else, including absence, leaves it false. It is stored in a new boolean field next to generationType. It is assigned on every update, not only when present, so a later config without the attribute turns spreading back off. Sequence mode ignores it.

This read happens before the child entries are parsed, just like the type read above it. So if a child later throws, the flag is already updated while adInfo keeps the old entries, the same partial state generationType already has. parseWaterfall is not called in that case, so the old sequence stays as it is until the next successful update.

For the ordering itself I considered shuffling the expanded list. That would need a random source, would not be reproducible between runs, and could still produce runs of the same network. Instead I use a smooth weighted round robin. Each eligible entry keeps a running weight. At every slot, each weight grows by that entry's count. The slot goes to the entry with the highest weight, and the winner's weight drops by the total of all counts.

This is deterministic. Over a full cycle of `total` slots each entry gets exactly its count, because the weights return to zero after total steps. It also spreads the entries as evenly as integer slots allow. Ties go to the earlier entry in document order, which matches the existing rule that document order breaks conflicts in sequence mode.

Two worked examples pin this down. For A with count 2 and B with count 1, the consecutive fill gives A, A, B. With spread the steps go like this. First the weights are 2 and 1, so A wins and drops to -1. Then they are 1 and 2, so B wins and drops to -1. Then they are 3 and 0, so A wins. The result is A, B, A. For A with count 3 and B with count 1, the consecutive fill gives A, A, A, B. With spread, step one gives A (3 against 1, A drops to -1). Step two ties at 2 and 2, and A wins the tie, dropping to -2. Step three gives B (1 against 3). Step four gives A (4 against 0). The result is A, A, B, A. The totals stay at 3 and 1 in both modes.

Eligibility must be identical in both fills. Today the geo test is a long inline condition, written twice: once in the mix branch and once in the sequence branch. I move it into one private helper, isAllowedForLocalGeo, and use it in all three places. The logic stays the same. An entry with no geos is allowed. With the only rule it is allowed when the local code is listed. With the except rule it is allowed when the code is not listed. An entry that has geos but no gfilter keeps geosType at -1, matches neither rule and is left out, just as the inline condition leaves it out today. The helper still uses isItemInArray, so the trimmed, case-insensitive matching is preserved. Entries with counts of zero or less are skipped before the geo test, exactly as the consecutive branch does.

The new fill writes into tempHashtable at slots 0 through total - 1 and returns total. In the consecutive branch maxNumber ends as counterSeq after the last put, which is the same number: one past the last used slot, or 0 when nothing is eligible. The read-back step therefore sees the same bounds in both modes. When total is 0 the step loop does not run, so the index of the winner, which starts at -1, is never used to index the array.

The same AdInfo object fills several slots in the consecutive fill too, so repeating object references in the table is nothing new. Whatever the read-back does with usage counts and max limits per slot is untouched and still runs slot by slot in index order.

Nothing that AdsAI or HouseAd calls changes signature or behaviour for a config without `spread`. parseAndFillData, parseWaterfall, getDownloadedSequence, findAdInfo and isFallFilltered keep their contracts. The class header comment currently says mix expands "by counts". I update it to mention both orderings, so it does not suggest only the block order exists.

For tests, I want several cases pinned down. A config with type="mix" and no spread must still produce A, A, B for counts 2 and 1. The same config with spread="true" must produce A, B, A. With counts 3 and 1 the spread result must be A, A, B, A, which fixes the tie rule. An entry excluded by geos must not appear in either mode and must not take part in the total. An entry with count 0 must be ignored in both modes. A config in sequence mode with spread="true" must behave exactly as without it. Finally, a second update without the attribute after one with it must return to the block order.

@@ -2,8 +2,9 @@
  * Turns a downloaded XML configuration into an ordered sequence of ad network names for AdsAI,
  * filtered by the device's country code. parseAndFillData picks one "a/med" node, reads its
  * settings and child entries into AdInfo and WaterFallFilter lists, then calls parseWaterfall.
- * parseWaterfall expands those entries into downloadedSequence, either by counts ("mix") or by
- * explicit slot numbers. AdsAI reads the sequence through getDownloadedSequence, which first
+ * parseWaterfall expands those entries into downloadedSequence, either by counts ("mix", as
+ * blocks of consecutive slots or, with spread="true", interleaved) or by explicit slot numbers.
+ * AdsAI reads the sequence through getDownloadedSequence, which first
  * removes networks past their max limit, and checks each fall entry with isFallFilltered. Usage
  * counts are raised by AdsAI's adLoaded callback through increaseUsedRefrenceCount.
  */
@@ -34,6 +35,10 @@
 	
 	private boolean isDataDownloaded = false;
 	private int generationType = TRAFFIC_MIX;
+	/**
+	 * Set from the med node's spread attribute; only mix mode reads it.
+	 */
+	private boolean spreadMix = false;
 	private String localeInformation;
 	
 	Vector<AdInfo> adInfo = new Vector<WaterfallGenerator.AdInfo>();
@@ -106,6 +111,10 @@
 				} else {
 					this.generationType = TRAFFIC_SEQUENCE_BASED;
 				}
+				// spread="true" interleaves the mix entries instead of giving each one a block of
+				// consecutive slots. It is reset on every update, so leaving it out restores blocks.
+				String spread = getAttributeValue(currentNode, "spread");
+				spreadMix = spread != null && spread.trim().equalsIgnoreCase("true");
 				if(isAttributePresent(currentNode, "delay")) {
 					// The delay is given in seconds; for example, delay="5" sets
 					// MIDDLE_AD_TIME_DELAY to 5000.
@@ -439,18 +448,21 @@
 		int  counterSeq = 0;
 		int  maxNumber = 0;
 		// Mix mode gives each entry `counts` consecutive slots in entry order. For example, A with
-		// count 2 and B with count 1 fill slots 0 and 1 with A and slot 2 with B.
+		// count 2 and B with count 1 fill slots 0 and 1 with A and slot 2 with B. With spread the
+		// same counts are interleaved instead, giving A, B, A.
 		if(generationType == TRAFFIC_MIX) {
-			for(AdInfo adInfo : adInfo) {
-				if(adInfo.getCounts() <= 0) {
-					continue;
-				}
-				// An entry is included when it has no geos, when the rule is only and the local
-				// code is listed, or when the rule is except and the local code is not listed.
-				if(adInfo.getGeos() == null || adInfo.getGeos() != null && ((adInfo.getGeosType() == AdInfo.GEOS_TYPE_ONLY && isItemInArray(adInfo.getGeos(), getLocalGeoShortcode())) || (adInfo.getGeosType() == AdInfo.GEOS_TYPE_EXCEPT && !isItemInArray(adInfo.getGeos(), getLocalGeoShortcode())))) {
-					for(int i = 0; i < adInfo.getCounts(); i++) {
-						tempHashtable.put(counterSeq++, adInfo);
-						maxNumber = counterSeq;
+			if(spreadMix) {
+				maxNumber = fillSpreadMix();
+			} else {
+				for(AdInfo adInfo : adInfo) {
+					if(adInfo.getCounts() <= 0) {
+						continue;
+					}
+					if(isAllowedForLocalGeo(adInfo)) {
+						for(int i = 0; i < adInfo.getCounts(); i++) {
+							tempHashtable.put(counterSeq++, adInfo);
+							maxNumber = counterSeq;
+						}
 					}
 				}
 			}
@@ -464,7 +476,7 @@
 					continue;
 				}
 				
-				if(adInfo.getGeos() == null || adInfo.getGeos() != null && ((adInfo.getGeosType() == AdInfo.GEOS_TYPE_ONLY && isItemInArray(adInfo.getGeos(), getLocalGeoShortcode())) || (adInfo.getGeosType() == AdInfo.GEOS_TYPE_EXCEPT && !isItemInArray(adInfo.getGeos(), getLocalGeoShortcode())))) {
+				if(isAllowedForLocalGeo(adInfo)) {
 					for(int i = 0; i < adInfo.getSequence().length; i++) {
 						// When two entries claim a slot, the first entry in document order keeps
 						// it.
@@ -505,6 +517,58 @@
 	
 	
 	/**
+	 * Spreads the eligible mix entries over the slots with a smooth weighted round robin, so that
+	 * no entry takes a long run of consecutive slots. At every slot each entry's count is added to
+	 * its running weight, the entry with the highest weight takes the slot (the earlier entry wins
+	 * a tie) and the total of all counts is taken off the winner. For example, A with count 2 and
+	 * B with count 1 fill A, B, A, and A with count 3 and B with count 1 fill A, A, B, A. Returns
+	 * one past the last used slot, as the consecutive fill does.
+	 */
+	private int fillSpreadMix() {
+		Vector<AdInfo> eligible = new Vector<WaterfallGenerator.AdInfo>();
+		int total = 0;
+		for(AdInfo adInfo : adInfo) {
+			if(adInfo.getCounts() <= 0 || !isAllowedForLocalGeo(adInfo)) {
+				continue;
+			}
+			eligible.add(adInfo);
+			total += adInfo.getCounts();
+		}
+		
+		int[] weights = new int[eligible.size()];
+		for(int slot = 0; slot < total; slot++) {
+			int best = -1;
+			for(int i = 0; i < eligible.size(); i++) {
+				weights[i] += eligible.get(i).getCounts();
+				if(best == -1 || weights[i] > weights[best]) {
+					best = i;
+				}
+			}
+			weights[best] -= total;
+			tempHashtable.put(slot, eligible.get(best));
+		}
+		return total;
+	}
+	
+	/**
+	 * An entry is included when it has no geos, when the rule is only and the local code is
+	 * listed, or when the rule is except and the local code is not listed. An entry with geos but
+	 * no gfilter matches neither rule and is left out.
+	 */
+	private boolean isAllowedForLocalGeo(AdInfo adInfo) {
+		if(adInfo.getGeos() == null) {
+			return true;
+		}
+		if(adInfo.getGeosType() == AdInfo.GEOS_TYPE_ONLY) {
+			return isItemInArray(adInfo.getGeos(), getLocalGeoShortcode());
+		}
+		if(adInfo.getGeosType() == AdInfo.GEOS_TYPE_EXCEPT) {
+			return !isItemInArray(adInfo.getGeos(), getLocalGeoShortcode());
+		}
+		return false;
+	}
+	
+	/**
 	 * Matching is trimmed and case-insensitive, so " us" matches "US".
 	 */
 	private boolean isItemInArray(String[] arr, String string) {
